On the test settings screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the channel or device value does nothing. The user has to close the keyboard and tap the save button. Finishing input in either field should save exactly as a tap on save does. It should be debounced the same way, reach the same click handling, and do nothing while the save button is disabled. A Next action should still just move focus. Unbinding must also release whatever this adds, so the screen is not kept alive after it is torn down.

Today the binding looks up the title TextView and the two EditTexts, mEtSettingChannel and mEtSettingDevice, and stores them on the activity. It then attaches a DebouncingOnClickListener to each of the save, clear and back buttons. All three listeners forward to target.onViewClicked(v), and the activity tells them apart by the view's id. The EditTexts are only assigned, with no listener on them. So any editor action from the keyboard gets the platform default: the keyboard closes or focus moves on, and nothing is saved. The only way to trigger a save is to touch the button itself, even though typing into the device field is plainly the last step of the form.

To fix this, the binding should listen for editor actions on both fields and turn a "finished" action into a save. The question is how the save is reached. I could call target.onViewClicked directly, but it takes a View and dispatches on its id. The honest way to give it the save button's id is to hand it the save button. Calling saveButton.performClick() does exactly that, and it goes through the same DebouncingOnClickListener that a real tap hits. A Done press that lands right after a tap on save is then dropped by the same rule, and the id-based dispatch in the activity needs no change at all. Calling onViewClicked directly would bypass the debounce and open a double-save path that the button was built to prevent.

One difference between performClick and a touch matters here. performClick calls the click listener even when the view is disabled, while a disabled button ignores touches. If the activity ever disables save, for example while a save is in progress, an editor action must not get around that. So the submit step checks saveButton.isEnabled() first and does nothing when it is false. I do not add a null check for saveButton. The editor listeners are removed in unbind before saveButton is cleared, so submit cannot run after unbinding.

Which actions count as "finished"? IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean the user is done, so each of them submits and is consumed. IME_ACTION_NEXT and anything else return false, so the platform still moves focus from channel to device when the layout asks for that. Hardware keyboards report Enter as IME_NULL with a KeyEvent. The TextView delivers that event for both the press and the release. Saving on both would fire twice, and the debounce is not something to lean on for correctness. So the press submits, and the release is only consumed, so it does not fall through to default handling. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, since an external keypad sends that code.

I use one listener object for both fields rather than two, because the rule is the same for each. It is an anonymous TextView.OnEditorActionListener that calls a private onSubmitAction on the binding. That keeps the decision logic in one named place instead of inside the anonymous class. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Unbinding needs matching work. The editor listener captures the binding, and through target the binding holds the activity until unbind, so the listener has to be detached from both EditTexts. That has to happen before target.mEtSettingChannel and target.mEtSettingDevice are set to null, because those fields are the only references the binding has to the two views. I put the two setOnEditorActionListener(null) calls at the start of the field-clearing section. I also reword the comment about removing listeners so it covers editor listeners as well as click listeners. The header comment of the class also needs to say that the fields now submit through the save button, or it would describe only half of what is wired.

As an example, suppose the user types 12 as the channel and A1 as the device, then presses Done while the device field has focus. Today the action arrives as IME_ACTION_DONE with no listener attached, so the keyboard closes and nothing else happens. With the change, onSubmitAction sees IME_ACTION_DONE and the button is enabled, so saveButton.performClick() runs. The debouncing listener forwards to onViewClicked with the save button, its id is btn_test_info_save, and the activity saves. The listener returns true, so the keyboard stays up. I think that is fine, since the activity probably closes or refreshes after saving. As a second example, the user presses Enter on a hardware keyboard in the channel field. The ACTION_DOWN event saves once, and the ACTION_UP event returns true without saving. Pressing Next in the channel field instead returns false and focus moves to the device field, as it does today.

There is one assumption I should check. If the activity installs its own editor listener on either field after binding, it would replace this one, and unbind would later clear the activity's listener. Nothing in this file suggests that happens, and the activity probably leaves these fields alone, but it is worth a look at the activity's onCreate.

A test for this should simulate onEditorAction on each EditText. With IME_ACTION_DONE it should assert that onViewClicked is called once with the save button. With IME_ACTION_NEXT it should assert no call and a false return. It should send an Enter ACTION_DOWN and ACTION_UP pair and expect exactly one save. It should disable the save button and confirm that Done no longer saves. Finally, after unbind, it should assert that both EditTexts have no editor listener.

@@ -1,11 +1,14 @@
 /*
  * Wires TestSettingActivity's three view fields and three click targets to views found under a
  * root view, and undoes all of it in unbind. The back, save and clear buttons all call the same
- * onViewClicked, which tells them apart by view id.
+ * onViewClicked, which tells them apart by view id. Finishing input in either EditText (Done, Go,
+ * Send or Enter) clicks the save button, so it reaches onViewClicked the same way a tap does.
  */
 package com.obraren.answer.module.test;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,16 @@
         target.onViewClicked(v);
       }
     });
+    // One listener serves both fields. Actions it does not treat as finishing input, such as Next,
+    // fall through to the platform's default handling.
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSubmitAction(actionId, event);
+      }
+    };
+    target.mEtSettingChannel.setOnEditorActionListener(submitListener);
+    target.mEtSettingDevice.setOnEditorActionListener(submitListener);
   }
 
   @Override
@@ -81,12 +94,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Removing the click and editor listeners stops the views from holding the anonymous
+    // listeners, which capture the activity or this binding. The editor listeners go first, while
+    // the field references are still set.
+    target.mEtSettingChannel.setOnEditorActionListener(null);
+    target.mEtSettingDevice.setOnEditorActionListener(null);
+
     target.mTvTitle = null;
     target.mEtSettingChannel = null;
     target.mEtSettingDevice = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners, which capture
-    // the activity.
     saveButton.setOnClickListener(null);
     saveButton = null;
     clearButton.setOnClickListener(null);
@@ -94,4 +111,32 @@
     backButton.setOnClickListener(null);
     backButton = null;
   }
+
+  private boolean onSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      submit();
+      return true;
+    }
+    if (event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      // Enter arrives once for the press and once for the release; only the press saves, but both
+      // are consumed so the release does not fall through to default handling.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submit() {
+    // Going through the save button keeps its debouncing listener and the id-based dispatch in
+    // onViewClicked. performClick ignores the enabled state, so check it here as a tap would.
+    if (saveButton.isEnabled()) {
+      saveButton.performClick();
+    }
+  }
 }
